Each alarm picks its reminder text purely at random from the title_notification lines, so the same sentence can turn up several times in a row. Since a new reminder replaces one that is still showing, a repeated sentence looks as if nothing new has arrived. Two reminders in a row should not carry the same text as long as the array offers another one, and this should hold even if the app's process has ended between alarms. An array with a single line must keep working, and the remaining lines should stay equally likely.

At the moment onReceive reads the title_notification array and takes resourcesArray.random(). Every call is independent: nothing records what the previous alarm said, so the previous sentence is as likely as any other. With five distinct lines, one reminder in five on average repeats the one before it.

This matters more here than in an ordinary list of tips because of NOTIFICATION_ID. It is fixed at 1001 so that a new reminder replaces one still showing instead of stacking. If the user has left yesterday's reminder in the shade and today's has the same text, the replacement reads exactly like the old one. The reminder has then done its work without looking new, which defeats the purpose of having several lines to choose from.

The receiver needs a memory of one item, and that memory can't live in a field. A receiver declared for alarms gets a new instance for each broadcast, and the process may well be gone by the next one. A static variable survives the instance but not the process. So I want something on disk, and a small private SharedPreferences file is the lightest option the platform gives. I use a file of its own, not whatever preferences the rest of the app may have, so the new key can't collide with an existing setting.

What I store is the text itself, not its index. An index goes stale when an app update reorders or extends the array: position 2 could then mean a different sentence, and the receiver would exclude the wrong one. Text has a milder failure. If the wording or the device language changes, the stored sentence matches nothing, so every line is eligible for one round, which is correct because none of them has been shown in that form.

The choice becomes a filter followed by random(). Say the array holds "A", "B" and "C" and the last reminder said "B". Today all three are candidates, with "B" coming up one time in three. With the change freshLines is "A" and "C", each picked half of the time, and "B" can't appear. On the very first alarm the preference is missing, getString returns null, no line equals null, and the choice is among all three, as now. Drawing again in a loop until the text differs would give the same distribution, but it never ends for a single-line array, so filtering is the safer shape.

That single-line case needs its own branch. With only "A" in the array and "A" stored, the filter leaves nothing, and calling random() on that empty list would throw. Falling back to the full array posts "A" again, which is what happens today. The same branch covers an array whose entries are all identical. An array that is really empty also reaches the fallback, where random() throws NoSuchElementException just as it does now; I leave that alone because an empty resource is a packaging mistake that should stay noticeable.

The moment of saving deserves some care. The text is chosen early in onReceive, but the notification is built and posted only once Glide has delivered the icon. If I saved at the point of choosing, a load that never delivers would mark a sentence as used although nobody saw it, and the one really on screen could come back next time. So I save right after notify, where the sentence has been handed to the notification manager, and a reminder that is not posted leaves the stored value as it was.

The price is a small window. Two broadcasts arriving before the first icon load completes both read the same stored value and could choose the same sentence. Also, apply() writes to disk in the background, so a process killed immediately after posting could lose the write. Either way the worst outcome is one repeated reminder, which is today's behaviour, so I don't think it justifies commit() on the thread that posts, or any locking.

Nothing changes for whoever sends the broadcast. AlarmUtils builds a plain explicit intent for AlarmReceiver, and FlashAlertsTest sends one too; no extra is expected from them, and a text from the same array still results. The call that schedules the alarms again stays where it is at the end of onReceive, after the load request. The header comment does need to say that the previous line is avoided and where it is kept.

A test should pin down the rule and its edges. With a stored line and several others, many picks should never return the stored one and should, over enough of them, reach all the rest. With nothing stored, any line may come up. With one line that equals the stored text, that line should come back without an exception. A test that delivers two broadcasts, letting the icon load finish after each, should see two different texts in the posted notifications, provided the array holds at least two distinct lines.

@@ -1,7 +1,8 @@
 /*
  * Posts a reminder notification each time the alarm broadcast arrives, then schedules the next
  * round of alarms. A random line from the title_notification array becomes the text and the app
- * name the title, and a tap opens TutorialActivity through a PendingIntent. Glide loads the app
+ * name the title, and a tap opens TutorialActivity through a PendingIntent. The line posted last
+ * is kept in a small preferences file, so that the next reminder can avoid it. Glide loads the app
  * icon as a bitmap, and only its onResourceReady callback builds and posts the notification.
  * Posting therefore waits for the load, while AlarmUtils.alarmSet(context, true) runs right after
  * the load is requested.
@@ -36,6 +37,16 @@
      * A fixed id, so each new reminder replaces one still showing instead of stacking.
      */
     private val NOTIFICATION_ID = 1001
+    /**
+     * Preferences file used by this receiver alone, kept apart from any settings of the app. It
+     * outlives the process, which may be gone by the time the next alarm arrives.
+     */
+    private val REMINDER_PREFERENCES = "alarm_receiver_reminders"
+    /**
+     * Key of the line posted last. The text is stored and not its position, since an update of
+     * the app may reorder the array.
+     */
+    private val KEY_LAST_CONTENT = "last_content"
 
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -43,9 +54,9 @@
         //Get Content from string resource file
         val resources: Resources = context.resources
         val resourcesArray = resources.getStringArray(R.array.title_notification)
-        // random() picks one entry with equal chance on each call, and Kotlin throws
-        // NoSuchElementException if the array is empty.
-        val contentNotification = resourcesArray.random()
+        // The line of the previous reminder is left out, so that a reminder replacing one still
+        // showing does not look like the same notification.
+        val contentNotification = pickContent(resourcesArray, lastPostedContent(context))
 
         //build and config notification
         val notificationManager =
@@ -103,9 +114,40 @@
 
                     // Show the notification
                     notificationManager.notify(NOTIFICATION_ID, notification.build())
+                    // Saved only now, so a reminder that was never posted does not count
+                    rememberPostedContent(context, contentNotification)
                 }
             })
         //Schedule the alarms again
         AlarmUtils.alarmSet(context, true)
     }
+
+    /**
+     * Picks one of the lines that differ from lastContent, each with equal chance. If no line
+     * differs, as with a single entry, the choice is among all lines and the text repeats.
+     * Kotlin throws NoSuchElementException if the array is empty.
+     */
+    private fun pickContent(lines: Array<String>, lastContent: String?): String {
+        val freshLines = lines.filter { it != lastContent }
+        return if (freshLines.isEmpty()) lines.random() else freshLines.random()
+    }
+
+    /**
+     * Returns the line posted last, or null if no reminder has been posted yet.
+     */
+    private fun lastPostedContent(context: Context): String? {
+        return context.getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_CONTENT, null)
+    }
+
+    /**
+     * Stores the line just posted. The write to disk happens in the background; losing it costs
+     * no more than one repeated reminder.
+     */
+    private fun rememberPostedContent(context: Context, content: String) {
+        context.getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_CONTENT, content)
+            .apply()
+    }
 }
